When regulation offers the same account type on two platforms, the create-account form lists both, but whichever one the user picks, it always offers the currencies of the first. The request then carries the chosen platform together with a currency that belongs to the other platform's configuration, and currencies offered only for the chosen one can never be selected. The form should offer, and send, only the currencies configured for the exact account type and platform the user picked. Forms where every account type appears once must behave as they do now.

The form treats an account choice as a pair: an instrument type and a platform. The request makes that plain, since setTradingAccountInstrumentType and setTradePlatformType are both filled from the current selection. The currency helpers, though, look at only half of the pair. Both getCurrenciesArray and getCurrency walk regulationConfigTOList, skip entries whose instrument type differs from the selection, and stop at the first entry that is left. The platform is never consulted in either loop.

That is harmless as long as each instrument type occurs once. The comment on getTradingAccountsHeaders says outright that it need not: duplicates are kept, so two configs with the same instrument type give two items. The user can therefore pick the second item, and the form has no way of reaching the second config's currencies. The break at the end of each loop guarantees that the search never gets that far.

Take a concrete list. The first config is SHARE_DEALING on platform A with GBP only, the second is SHARE_DEALING on platform B with EUR and USD. The user picks the second. Today getCurrenciesArray returns an array holding just GBP, so currencies.length is 1 and currencyDropdown.setEnabled receives false. The user sees a locked field and cannot get at EUR or USD at all. On the create click the request says platform B, while getCurrency resolves its currency names against platform A's config.

With the pair as the key, the same pick finds the second config. The array becomes EUR and USD in that order, its length is 2, and the dropdown is enabled. If the user then takes USD, getCurrency returns the CurrencyTO from platform B's own list, so the platform and currency in the request finally describe the same offer.

The reverse arrangement fails more quietly. Suppose the first config is on platform A with EUR and USD, and the second, with the same instrument type, is on platform B with PLN. Picking the second today gives an enabled dropdown offering EUR and USD, neither of which is configured for platform B, and a click sends one of them with platform B. Under the new lookup the array is PLN alone and the dropdown is disabled because there is nothing to choose between.

The smallest repair would be an extra platform condition in each of the two loops. I don't want that, because the two loops already repeat the same search and the defect is there twice for exactly that reason. What the dropdown shows and what the click sends must come from one config; if a later change touches one loop and not the other, they drift apart again. So I put the search in one place, getSelectedRegulationConfig, and let both helpers read the currencies through it.

Another option is to remember the chosen RegulationConfigTO itself, or its position, at selection time. That looks more direct, but the list is reloaded by getConfiguration, and a remembered object would then belong to the old list while a remembered position might point at a different entry. The pair of enums survives a reload and can be looked up again in whatever list is current. It is also already stored, so no new state has to be kept in step.

Between the config lookup and the two helpers I add getSelectedAccountCurrencies. The config's currencies are iterated as Object and cast to CurrencyTO, and at present that cast is written in both loops. With a typed list in the middle it is done once, getCurrenciesArray only turns entries into names, and getCurrency only compares names. Order is preserved at each step, which matters because the adapter presents the names as they come.

The helpers also lose their instrument type parameter. Every call passes the selectedTradingAccountInstrumentType field, and the parameter even shadows that field by name. Adding a second parameter for the platform would invite a caller to pass a mismatched pair, which is the very problem being fixed. Both methods are private, so nothing outside the class can depend on their signatures. The view controller that constructs this holder passes a context, a view and itself, and that stays as it is.

The no-match case keeps its results. When no config fits, getSelectedRegulationConfig returns null, the currency list is empty, getCurrenciesArray yields an empty array, and getCurrency returns CurrencyTO.EMPTY, just as the old loops do when they run off the end. While nothing has been picked both enums hold UNDEFINED, which should match no real config. The name comparison in getCurrency remains exact and case-sensitive, and an empty name still gives CurrencyTO.EMPTY unless a currency is actually named so.

There is one deliberate difference when the list is reloaded and the chosen pair disappears while the same instrument type remains on another platform. Today the form would quietly show that other platform's currencies. With the pair as key it finds none, so the dropdown gets no entries and is disabled. The create button probably stays disabled as well, since its check should require a currency; that is worth confirming in a test. I prefer that to sending a request for a pair that is no longer offered.

If two configs had the same instrument type and the same platform, the first would still win. I leave that alone: the request carries only those two enums to identify the account, so two such entries could not be told apart by the receiver either. Comparing with != is right for both halves because they are enum values, and the selected values probably come straight from the configs' own getters by way of the list rebuilt in getTradingAccountsHeaders.

The comments need to say the same thing as the code. The class comment should state that the two enums together pick the config whose currencies are offered, the platform field deserves a note on why it matters beyond the request, and the remark about duplicate items should say what distinguishes them once picked. The old descriptions of the two helpers speak of the first config matching the type, which would be false, so they are rewritten with the methods.

A test should use two configs that share an instrument type and differ in platform and currencies, pick each item in turn, and check both the offered names and the CurrencyTO in the posted request. It should run with the single-currency config first and then second, because each order goes wrong in its own way today. A further case with distinct instrument types should pin the existing results, and one with a reloaded list lacking the chosen pair should expect no currencies to be offered.

@@ -3,7 +3,8 @@
  * and, for types that support it, a leverage, and must tick two consent boxes when share-dealing
  * consent is still missing. Account types and currencies come from the shared data holder's
  * regulation configs, and leverages come from its stored response. The selected instrument and
- * platform enums are set by selectTradingAccount and read by every dropdown refresh and by the
+ * platform enums are set by selectTradingAccount. Together they pick the config whose currencies
+ * are offered and sent, and they are read by every dropdown refresh and by the
  * button-enable check. The create button posts a request event, and the response comes back
  * through setDataFromObject, which stores the results and then either switches account or asks for
  * a UI refresh.
@@ -80,6 +81,10 @@
     @Nullable
     private TradingAccountInstrumentTypeEnum selectedTradingAccountInstrumentType = UNDEFINED;
 
+    /**
+     * Always set together with the instrument type. One instrument type can be offered on several
+     * platforms, so only the pair identifies a regulation config.
+     */
     @Nullable
     private TradePlatformTypeEnum selectedTradePlatformType = TradePlatformTypeEnum.UNDEFINED;
 
@@ -191,53 +196,68 @@
     }
 
     /**
-     * Returns currency names from the first config whose instrument type equals the selection, in
-     * the config's order; later configs with the same type are ignored because of the break. If no
-     * config matches, the array is empty.
-     */
-    private String[] getCurrenciesArray(@Nullable TradingAccountInstrumentTypeEnum selectedTradingAccountInstrumentType) {
-        List<String> currencies = new ArrayList<>();
-
+     * Finds the config behind the current selection. Instrument type and platform must both match,
+     * because configs that share an instrument type can still differ in platform and currencies.
+     * It returns null when no config matches, for example when a reloaded list no longer offers
+     * the selected pair.
+     */
+    @Nullable
+    private RegulationConfigTO getSelectedRegulationConfig() {
         for (RegulationConfigTO regulationConfigTO : regulationConfigTOList) {
-            if (regulationConfigTO.getInstrumentType() != selectedTradingAccountInstrumentType) {
-                continue;
-            }
-
-            for (Object currencyTOItem : regulationConfigTO.getCurrencies()) {
-                CurrencyTO currencyTO = (CurrencyTO) currencyTOItem;
-                currencies.add(currencyTO.getCurrencyName());
-            }
-
-            break;
-        }
-
-        return currencies.toArray(new String[0]);
-    }
-
-    /**
-     * Finds the currency by exact, case-sensitive name within the first config matching the type.
+            if (regulationConfigTO.getInstrumentType() == selectedTradingAccountInstrumentType
+                    && regulationConfigTO.getPlatformType() == selectedTradePlatformType) {
+                return regulationConfigTO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Currencies of the selected config in the config's order; empty when no config matches. Both
+     * the dropdown items and the requested currency are taken from here, so they cannot disagree.
+     */
+    private List<CurrencyTO> getSelectedAccountCurrencies() {
+        List<CurrencyTO> currencies = new ArrayList<>();
+        RegulationConfigTO selectedConfig = getSelectedRegulationConfig();
+
+        if (selectedConfig == null) {
+            return currencies;
+        }
+
+        for (Object currencyItem : selectedConfig.getCurrencies()) {
+            currencies.add((CurrencyTO) currencyItem);
+        }
+
+        return currencies;
+    }
+
+    /**
+     * Names of the selected account's currencies, ready to be used as dropdown items.
+     */
+    private String[] getCurrenciesArray() {
+        List<String> currencyNames = new ArrayList<>();
+
+        for (CurrencyTO currency : getSelectedAccountCurrencies()) {
+            currencyNames.add(currency.getCurrencyName());
+        }
+
+        return currencyNames.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the currency by exact, case-sensitive name among the selected account's currencies.
      * It returns CurrencyTO.EMPTY when the name is absent, for example when the dropdown text is
      * empty.
      */
-    private CurrencyTO getCurrency(@Nullable TradingAccountInstrumentTypeEnum selectedTradingAccountInstrumentType, String currencyName) {
-        CurrencyTO currencyTO = CurrencyTO.EMPTY;
-
-        for (RegulationConfigTO regulationConfigTO : regulationConfigTOList) {
-            if (regulationConfigTO.getInstrumentType() != selectedTradingAccountInstrumentType) {
-                continue;
-            }
-
-            for (Object currencyItem : regulationConfigTO.getCurrencies()) {
-                CurrencyTO currency = (CurrencyTO) currencyItem;
-                if (currency.getCurrencyName().equals(currencyName)) {
-                    return currency;
-                }
-            }
-
-            break;
-        }
-
-        return currencyTO;
+    private CurrencyTO getCurrency(String currencyName) {
+        for (CurrencyTO currency : getSelectedAccountCurrencies()) {
+            if (currency.getCurrencyName().equals(currencyName)) {
+                return currency;
+            }
+        }
+
+        return CurrencyTO.EMPTY;
     }
 
     /**
@@ -273,7 +293,8 @@
 
     /**
      * Builds one label per regulation config using ManageAccountUtils.getAccountType. Duplicates
-     * are kept, so two configs with the same instrument type give two items.
+     * are kept, so two configs with the same instrument type give two items; once one is picked,
+     * its platform decides which config's currencies are offered.
      */
     private String[] getTradingAccountsHeaders() {
         // Configs are rebuilt in step with the headers so that positions match
@@ -396,7 +417,7 @@
             CreateTradingAccountRequestTO requestTO = new CreateTradingAccountRequestTO();
             requestTO.setTradingAccountInstrumentType(selectedTradingAccountInstrumentType);
             requestTO.setTradePlatformType(selectedTradePlatformType);
-            requestTO.setCurrency(getCurrency(selectedTradingAccountInstrumentType, currencyDropdown.getText().toString().trim()));
+            requestTO.setCurrency(getCurrency(currencyDropdown.getText().toString().trim()));
 
             if (shouldShowAgreement()) {
                 requestTO.setShareDealingConsent(BooleanTO.of(agreementCb.isChecked() && agreementConsentCb.isChecked()));
@@ -417,7 +438,7 @@
      * must pick one.
      */
     private void updateCurrenciesDropdown() {
-        String[] currencies = getCurrenciesArray(selectedTradingAccountInstrumentType);
+        String[] currencies = getCurrenciesArray();
 
         currencyDropdown.setEnabled(isAnyTradingAccountSelected() && currencies.length > 1);
 
